Start-up always wires the evaluation feature from the same fixed set of Koin definitions. There is no way to swap in a different EvaluationService or EvaluationNavigation, for example a fake in instrumentation tests or a variant in a special build, without editing the evaluation module itself.

I want a way to register extra definitions ahead of time, before the application is created. They should be loaded together with the evaluation definitions and take precedence over them. When nothing is registered, start-up must behave exactly as it does today.

Today setupDependencies does three things in order. It calls GlobalContextKt.loadKoinModules with the single EvaluationModules.evaluationModule. It then reads evaluationService$delegate, which resolves from the Koin root scope, and hands the result to NavigationManager.INSTANCE. Finally it resolves evaluationNavigation$delegate and registers it the same way. Nothing else feeds into that resolution. Whatever evaluationModule declares is what the NavigationManager ends up holding, and code outside the evaluation module has no hook to change it.

The comment in setupDependencies already explains that loading must come before the first getValue. So the natural place for any replacement definitions is that same load call, placed after the evaluation module. Koin's loadKoinModules also accepts a list. When modules are loaded as one list, later definitions for the same type replace earlier ones, as long as overriding is allowed in the Koin setup. That is the usual default, but it probably still has to be checked against how the application starts Koin. Ordering the list as evaluation module first and extras after gives the "extras win" rule with no new mechanism.

I considered adding a parameter to setupDependencies. The real entry point is onCreate, which the platform calls with no arguments. EvaluationProvider also calls setupDependencies(getContext()) on a freshly constructed instance. Neither path can carry a parameter from a test or a build variant. A static registry that is filled before the application is created reaches both paths. It also leaves the signature of setupDependencies untouched, so the existing caller compiles and behaves as before. I also rejected instance fields: EvaluationProvider uses a new instance, and that instance would never see them.

The registry is a private static ArrayList of org.koin.core.module.Module. A public static addOverrideModule appends to it. It follows the file's existing null handling: a null module goes through Intrinsics.checkNotNullParameter with the name "module" and then throw null, mirroring how "evaluationService" and "application" are reported. Registration may happen on a test thread while start-up runs elsewhere, so both the add and the copy synchronize on the list. setupDependencies builds a fresh list holding EvaluationModules.evaluationModule and then a copy of the registered modules, and passes that list to loadKoinModules. I assume evaluationModule is typed as a Koin Module, which it almost certainly is given the current single-module call.

Take the common case first, with nothing registered. The list is just evaluationModule, which is what the single-module overload loads anyway. The lazy fields resolve the same service and navigation, and the null check still fires before NavigationManager is touched. Now suppose one module that binds a fake EvaluationService has been registered. The list is evaluationModule followed by that module. The fake replaces the default binding, the first getValue on evaluationService$delegate returns the fake, and that fake is what lands in NavigationManager.INSTANCE.evaluationService. The navigation still comes from evaluationModule unless the extra module also binds it.

There is a timing edge. A module registered after setupDependencies has run changes nothing for that instance, because its Lazy values are already fixed. It will, however, be loaded by the next setupDependencies call, such as the EvaluationProvider path, which builds a new instance with fresh lazies. The field comment states this "register before onCreate" expectation. Registering the same module twice simply loads it twice in a row, which is harmless under override.

Some text also has to change. The header comment says setupDependencies "loads the evaluation Koin module", which would become incomplete, so I reword it to mention the registered modules that follow. The comment before loadKoinModules gets a sentence about why the extras come after the evaluation module. Two imports are needed: java.util.ArrayList and java.util.List go next to the app imports, and org.koin.core.module.Module goes after the kotlin imports.

A test should pin down a few things. With no registrations, NavigationManager receives the service bound in evaluationModule. With a registered module binding a different EvaluationService, NavigationManager receives that one. Passing null to the registration method fails with the parameter name "module". Because the registry is static, tests that register modules need to run in separate processes or otherwise account for the shared state.

@@ -1,6 +1,7 @@
 /*
  * Wires the evaluation feature into application start-up. onCreate runs the base setup and then
- * setupDependencies, which loads the evaluation Koin module, resolves the lazily held
+ * setupDependencies, which loads the evaluation Koin module followed by any override modules
+ * registered beforehand (their definitions take precedence), resolves the lazily held
  * EvaluationService and EvaluationNavigation, and hands both to the shared NavigationManager. The
  * two Lazy fields fetch their values from the Koin root scope on first access, so they must not be
  * read before the module is loaded.
@@ -13,11 +14,16 @@
 import app.navigation.NavigationManager;
 import app.navigation.service.EvaluationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+
+import org.koin.core.module.Module;
 
 
 public final class EvaluationModule extends BaseApplication {
@@ -26,6 +32,12 @@
      * navigation.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Extra Koin modules loaded right after the evaluation module so their definitions replace the
+     * default evaluation bindings. Register them before onCreate; each setupDependencies call reads
+     * the list once, before the lazy fields are resolved.
+     */
+    private static final List<Module> overrideModules = new ArrayList<>();
     public final Lazy evaluationNavigation$delegate = kotlin.LazyKt.lazy(new EvaluationNavigationProvider(this, null, null));
     public final Lazy evaluationService$delegate = kotlin.LazyKt.lazy(new EvaluationServiceProvider(this, null, null));
 
@@ -38,12 +50,29 @@
         $$delegatedProperties = new KProperty[]{evaluationServiceProperty, evaluationNavigationProperty};
     }
 
+    // Registers a module whose definitions replace the evaluation defaults; call before onCreate
+    public static void addOverrideModule(Module module) {
+        if (module == null) {
+            Intrinsics.checkNotNullParameter(null, "module");
+            throw null;
+        }
+        synchronized (overrideModules) {
+            overrideModules.add(module);
+        }
+    }
+
     // Loads the evaluation definitions and hands the service and navigation to the navigation manager
     public void setupDependencies(Context context) {
         if (context != null) {
             // Loading comes first because the lazy fields below resolve from these definitions on
-            // their first getValue.
-            org.koin.core.context.GlobalContextKt.loadKoinModules(EvaluationModules.evaluationModule);
+            // their first getValue. Override modules follow the evaluation module so their
+            // definitions win.
+            List<Module> modules = new ArrayList<>();
+            modules.add(EvaluationModules.evaluationModule);
+            synchronized (overrideModules) {
+                modules.addAll(overrideModules);
+            }
+            org.koin.core.context.GlobalContextKt.loadKoinModules(modules);
             EvaluationService evaluationService = (EvaluationService) this.evaluationService$delegate.getValue();
             // A null service fails, naming evaluationService, before NavigationManager is touched.
             if (evaluationService == null) {
